Tapping a colour in the photo picker refreshes the rows whose selection changed, but each of those rows is rebuilt completely. Its tint is worked out again, the picker row's icon is set again, and a new click listener is created, although only the selection border can look different. A selection change should redraw just the selection border of the affected rows. Rows whose position, item or displayed colour has also changed since they were last drawn must still be refreshed in full, and clicks must keep reporting the same positions and items as today.

When a row is tapped, selectPhoto walks over items and calls notifyItemChanged(index, Unit) for the match and for any other item that was still active. The second argument is a change payload, which RecyclerView offers so that an adapter can update part of a row. Nothing in the holders uses it. CameraHolder, PickerHolder and PhotoHolder each have a single bind method, so a payload can only end in a complete bind.

Passing the payload does have one effect already: RecyclerView's default item animator keeps the same holder for a payload change instead of cross-fading two of them. The remaining cost is the bind itself. For a swatch that means computing the tint from primaryHex through Color.parseColor and building another ClickHandler. For the picker row it means setting the ic_colorize image and the colour filters again. Only the border colour depends on isActive.

Take a swatch with primaryHex "#FF0000" at index 5, tapped while the swatch at index 2 is active. Under the present code selectPhoto sends Unit for indices 2 and 5, and both rows go through the whole of PhotoHolder.bind, including the parse and the new handler. With the change the same two indices are notified, and each row runs only the part that sets its border: index 2 goes back to its inactive border, and index 5 gets selection_border.

To make that possible, I split binding in two. The item holders get a common base class, SelectableHolder, in which bindSelection draws the active state and bindContent draws the rest and sets the click listener. Its bind method calls bindSelection first and bindContent second. That keeps the current order in PickerHolder and PhotoHolder, where the border is set before the tint.

The adapter then overrides the onBindViewHolder variant that receives payloads. If every payload is a selection change, it calls bindSelection alone. Otherwise it passes the call to super with the same arguments. RecyclerView hands over an empty payload list when a row needs a full update, so I check isNotEmpty explicitly, because all returns true for an empty list.

Unit is a poor marker for this purpose, since any code could send it with another meaning. I replace it with a private object, SelectionPayload, and compare by identity. The set of notified rows stays the same: the match always, and other items only if they were active. A data observer that inspects the payload would receive a different object than before. I consider that acceptable, because Unit carries no information that anyone could act on.

The partial path must not assume too much, and the click position is the first trap. The listeners capture the index i at bind time. If a holder is bound at index 4 and one item is then inserted above it, RecyclerView moves the row without binding it again. Today the next selection change happens to rebind that row at 5 and so corrects the captured index. A naive partial bind would leave 4 in the listener for longer than the present code does.

For that reason SelectableHolder remembers the index of its last full bind, and isShowing compares it with the current position. In the example, 4 differs from 5, so the row takes the full path and its listener gets 5, exactly as now. The alternative is to ask the holder for its position at click time. However, ClickHandler takes the index as a constructor argument, so that approach would reach beyond this adapter's own code.

The second trap is that a ColorModel may be changed in place. It is quite likely that the PICKER item's primaryColor is replaced after the user chooses a colour, and that selectPhoto is then called with the same object. The current full bind displays the new tint as a side effect. Comparing only the item reference would lose that refresh, since the object is the same while its colour is not.

Each holder therefore states which value its content is drawn from, through contentOf. PickerHolder returns primaryColor, PhotoHolder returns primaryHex, and CameraHolder returns null because it draws nothing from the item. If the picker row was drawn with Color.RED and primaryColor is now Color.BLUE, isShowing returns false and the row is bound in full. I let each holder choose the value instead of storing both colours in the base class, so that the camera row never reads a colour it has no use for.

The item itself is compared by identity, not by equality. If an equal but separate ColorModel has taken the place of the bound one, the listener still holds the old object, and a full bind is needed to replace it. The first bind of a new holder always arrives with no payload, and its remembered index starts at NO_POSITION, so an unbound holder can never pass the check.

In PhotoHolder the border is now the whole of the partial path, so I also flatten its nested conditions into one when. An active item gets selection_border whatever its colour is. An inactive item with primaryColor -1 gets color_selection_border, and any other inactive item gets a transparent border. These are the same three outcomes as before, with selection_border looked up in one place instead of two. The camera row shows no active state today, so its bindSelection is empty.

Two points about LoadMoreAdapter still have to be checked: that it leaves the payload variant of onBindViewHolder open, and that it passes the adapter position to bind unchanged. If it passed another index, the comparison in isShowing would fail and rows would fall back to full binding, which costs time but stays correct. Loading rows are not SelectableHolder instances, and a null item is excluded too, so both go to super. Outside the adapter, BrushPenView2 constructs it without arguments and ClickHandler casts its target to PhotoPickerAdapter, and both keep working.

A test should bind a swatch, select it, and check that the border changes while the click listener remains the same object. Selecting another swatch should then give the first one its inactive border again. Further cases should cover the fallbacks: a row whose position has shifted must report the new index after a selection change, and a picker row whose primaryColor has changed must show the new tint. An inactive swatch with primaryColor -1 should still get color_selection_border on both the full and the partial path.

@@ -10,6 +10,7 @@
 import ads.fragment.LoadMoreAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,12 @@
     val defaultViewType = 2
 
     /**
+     * Change payload sent by selectPhoto: the selected state of the row may differ from what it
+     * last drew. It is an object of its own so that no other payload is mistaken for it.
+     */
+    private object SelectionPayload
+
+    /**
      * Null items and any modelType other than NONE or PICKER fall back to the superclass's view
      * type.
      */
@@ -94,6 +101,23 @@
 
 
     /**
+     * Redraws only the selected state of a row if all its pending changes are selection changes
+     * and it still shows the same content at the same position. Any other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.items.getOrNull(position)
+        // An empty list means that a full bind is required.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (selectionOnly && item != null && holder is SelectableHolder && holder.isShowing(position, item)) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
      * Marks match active and passes its index to the long-click listener; that index is -1 if
      * indexOfFirst finds no equal item. It then deactivates every other active item.
      */
@@ -104,24 +128,69 @@
             listener.invoke(items.indexOfFirst { i -> i == match }, match)
         }
 
-        // Only changed rows are notified, with a Unit payload: the match always, and the others
+        // Only changed rows are notified, with SelectionPayload: the match always, and the others
         // only if they were active. Items equal to match are treated as the match.
         this@PhotoPickerAdapter.items.forEachIndexed { index, item ->
 
             if (match != item) {
                 if (item?.isActive == true) {
                     item.setSelectedState(false)
-                    notifyItemChanged(index, Unit)
+                    notifyItemChanged(index, SelectionPayload)
                 }
             } else {
-                notifyItemChanged(index, Unit)
-            }
-        }
-    }
-
-    inner class CameraHolder(val binding: ImageBinding) : ItemViewHolder<ColorModel>(binding.root) {
-
-        override fun bind(i: Int, item: ColorModel) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Base of the item rows. It separates the selected state from the rest of the row and remembers
+     * what the last full bind used, so that a selection change can leave the rest alone.
+     */
+    abstract class SelectableHolder(root: View) : ItemViewHolder<ColorModel>(root) {
+
+        private var boundIndex = RecyclerView.NO_POSITION
+        private var boundItem: ColorModel? = null
+        private var boundContent: Any? = null
+
+        /** Draws whether item is active. Runs on full binds and on selection changes. */
+        abstract fun bindSelection(item: ColorModel)
+
+        /** Returns the value of item that bindContent draws from, or null if there is none. */
+        protected abstract fun contentOf(item: ColorModel): Any?
+
+        /** Draws the rest of the row and sets its click listener. Runs on full binds only. */
+        protected abstract fun bindContent(i: Int, item: ColorModel)
+
+        final override fun bind(i: Int, item: ColorModel) {
+            bindSelection(item)
+            bindContent(i, item)
+
+            boundIndex = i
+            boundItem = item
+            boundContent = contentOf(item)
+        }
+
+        /**
+         * The index matters because click listeners capture it, and the content because an item
+         * can change its color in place.
+         */
+        fun isShowing(i: Int, item: ColorModel): Boolean {
+            return boundIndex == i && boundItem === item && boundContent == contentOf(item)
+        }
+    }
+
+    inner class CameraHolder(val binding: ImageBinding) : SelectableHolder(binding.root) {
+
+        override fun bindSelection(item: ColorModel) {
+            // The camera row looks the same whether it is active or not.
+        }
+
+        override fun contentOf(item: ColorModel): Any? {
+            return null
+        }
+
+        override fun bindContent(i: Int, item: ColorModel) {
             ViewUtils.setClickListener(itemView) {
 
                 // The listener runs before selectPhoto marks the item active.
@@ -136,13 +205,20 @@
         }
     }
 
-    inner class PickerHolder(val binding: RoundedPhotoItemBinding) : ItemViewHolder<ColorModel>(binding.rootFrame) {
-
-        override fun bind(i: Int, item: ColorModel) {
+    inner class PickerHolder(val binding: RoundedPhotoItemBinding) : SelectableHolder(binding.rootFrame) {
+
+        override fun bindSelection(item: ColorModel) {
 
             binding.photoView.setBorderColor(
                 if (item.isActive) ContextCompat.getColor(binding.rootFrame.context, R.color.selection_border) else Color.TRANSPARENT
             )
+        }
+
+        override fun contentOf(item: ColorModel): Any? {
+            return item.primaryColor
+        }
+
+        override fun bindContent(i: Int, item: ColorModel) {
 
             binding.overlayIcon.setImageResource(R.drawable.ic_colorize)
             binding.photoView.setColorFilter(item.primaryColor)
@@ -161,23 +237,22 @@
         }
     }
 
-    inner class PhotoHolder(val binding: RoundedImagePairBinding) : ItemViewHolder<ColorModel>(binding.leftImage) {
-
-        override fun bind(i: Int, item: ColorModel) {
+    inner class PhotoHolder(val binding: RoundedImagePairBinding) : SelectableHolder(binding.leftImage) {
+
+        override fun bindSelection(item: ColorModel) {
+            val context = binding.leftImage.context
 
             // Items whose primaryColor is -1 keep a border even when inactive, drawn in
             // color_selection_border; other inactive items get a transparent border.
-            val color = if (item.primaryColor == -1) {
-                if (item.isActive) ContextCompat.getColor(binding.leftImage.context, R.color.selection_border) else ContextCompat.getColor(
-                    binding.leftImage.context,
-                    R.color.color_selection_border
-                )
-            } else if (item.isActive) {
-                ContextCompat.getColor(binding.leftImage.context, R.color.selection_border)
-            } else {
-                Color.TRANSPARENT
+            val color = when {
+                item.isActive -> ContextCompat.getColor(context, R.color.selection_border)
+                item.primaryColor == -1 -> ContextCompat.getColor(context, R.color.color_selection_border)
+                else -> Color.TRANSPARENT
             }
             binding.leftImage.setBorderColor(ColorStateList.valueOf(color))
+        }
+
+        override fun bindContent(i: Int, item: ColorModel) {
 
             // The tint comes from primaryHex, not primaryColor; Color.parseColor throws
             // IllegalArgumentException if the string cannot be parsed.
@@ -188,5 +263,9 @@
             // the order used by the camera and picker rows.
             itemView.setOnClickListener(ClickHandler(i, 0, this@PhotoPickerAdapter, item))
         }
+
+        override fun contentOf(item: ColorModel): Any? {
+            return item.primaryHex
+        }
     }
 }
